The splash screen tests only check that the activity finishes when every requested permission is refused at once. They do not show that storage alone decides this. Nothing checks that refusing storage still closes the app when the other permissions are granted, or that granting storage keeps the splash open when the rest are refused. The start-button helper also lets an extra service start or a second activity launch go unnoticed. The suite should cover both mixed answers to the permission request and should confirm that tapping start causes exactly one service start and one activity launch.

The creation-time permission request is tested only in the zh test. There, the request the activity records is answered with two denials, and the test asserts that the splash is finishing. It checks that the first requested permission is WRITE_EXTERNAL_STORAGE, but it never checks that the request holds two entries. The hard-coded two-element results array only matches the request by assumption. If the request grows or shrinks, the answer no longer lines up with it, and the test still passes or fails for the wrong reason.

The larger gap is that refusing everything cannot show which refusal closes the app. The class comment says refusing the storage permissions finishes the splash. An activity that finished on any denial, location included, would pass just as well. The start-button test shows that the splash keeps working with fine location denied, because start(false) runs the full flow and lands on PrivacyPolicyActivity. So a denial that is not about storage is expected to be tolerated, and no test pins that down for the answer to the creation request.

I want two new cases that answer the same request with mixed results. In the first, storage is refused and everything else is granted, and the splash must finish. In the second, storage is granted and everything else is refused, and the splash must stay open. For this I need a helper that builds a fresh LogoActivity, takes the last requested permission, and fills a results array entry by entry. I do not hard-code positions. I don't want the helper to assume what the second requested permission is. It is probably either READ_EXTERNAL_STORAGE or ACCESS_FINE_LOCATION, and which one still has to be checked. Deciding per name is the safer choice: WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE get the storage answer, and anything else gets the other answer. That also keeps the helper correct if the request order changes.

Here is how the answers come out. Say the request is WRITE_EXTERNAL_STORAGE followed by ACCESS_FINE_LOCATION. Then answering storage refused and the rest granted gives {PERMISSION_DENIED, PERMISSION_GRANTED}, and the reverse gives {PERMISSION_GRANTED, PERMISSION_DENIED}. Today only {PERMISSION_DENIED, PERMISSION_DENIED} is ever delivered. If the second entry turns out to be READ_EXTERNAL_STORAGE, the first case becomes two denials and the second two grants. Both still test exactly what their names say about storage.

I considered putting the mixed answers inside the zh test. That test already carries the link checks, and its qualifier exists only for the website link's visibility. The new cases need no locale, so they run under the default configuration as separate tests. Each gets a fresh activity and fresh application state.

In the existing zh test I also add an assertion that the request has two entries. This matches the comment there, which already says there is one denial for each permission the request is expected to carry. After that assertion, the two-element array is checked rather than assumed.

In start(), getNextStartedService already pops the service start off the queue. Asking again afterwards should give null, which proves that tapping start launched BTService2 exactly once. The same applies to activities. I keep the intent returned by the first getNextStartedActivity call, assert that a second call returns null, and return the kept intent. Callers of start() get the same intent as before, so startOpensMainWithLocationAndPrivacyPolicyWithout needs no change. The comment about the queue needs one more sentence so it describes the extra check. These checks need assertNull, and the new test needs assertFalse, so both static imports have to be added next to the existing ones.

One edge case remains. In the storage-granted case I only assert that the activity is not finishing. I do not assert that nothing was started. Granting storage might legitimately trigger follow-up work that I would be guessing about. Finishing is the behaviour the class comment talks about, so that is what the case pins down. Permissions that were never granted in the new tests stay denied in the shadow application by default, so the activity should still make its creation request, and getLastRequestedPermission returns it as in the zh test.

Finally, the class comment at the top has to mention the new expectation: granting storage keeps the splash open even when the rest of the request is refused. Otherwise it would describe less than the suite checks.

@@ -2,11 +2,14 @@
  * Checks the splash screen. Its start button starts BTService2, finishes the splash, and opens
  * MainActivity when fine location is granted or PrivacyPolicyActivity when it is denied. Its links
  * open a browser and NavigationActivity, and refusing the storage permissions it asks for on
- * creation finishes it.
+ * creation finishes it whatever the other answers are, while granting storage keeps it open even
+ * when the rest of the request is refused.
  */
 package com.ws.WinCam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,14 @@
         LogoActivity activity = Robolectric.buildActivity(LogoActivity.class).setup().get();
         activity.findViewById(R.id.tv_start).performClick();
         // getNextStartedService takes the recorded start off the queue, so each call of start
-        // checks only its own service start.
+        // checks only its own service start. Asking again must give nothing: the tap starts the
+        // service once and launches exactly one activity.
         assertEquals(BTService2.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -61,6 +68,7 @@
         // activity requests permissions with storage first.
         LogoActivity activity = Robolectric.buildActivity(LogoActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 
         View website = activity.findViewById(R.id.tv_website);
@@ -78,4 +86,32 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Builds a fresh LogoActivity and answers the permission request it makes on creation, granting
+     * or denying the storage permissions and every other requested permission separately.
+     */
+    private LogoActivity answer(boolean storage, boolean others) {
+        LogoActivity activity = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            boolean isStorage = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i]);
+            results[i] = (isStorage ? storage : others) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        return activity;
+    }
+
+    @Test
+    public void refusedStorageClosesTheAppEvenWhenTheRestIsGranted() {
+        assertTrue(answer(false, true).isFinishing());
+    }
+
+    @Test
+    public void grantedStorageKeepsTheSplashOpenEvenWhenTheRestIsRefused() {
+        assertFalse(answer(true, false).isFinishing());
+    }
 }
